The paging test in the house list tests scrolls to position 19 to reach the end of page one. Because the pull header sits at position 0, that is only the nineteenth house. The footer waits can also pass on a state that already holds. The test should really reach the last row and prove each footer change.

The cooperation-list test claims that reaching the last row of page one adds the footer, and it calls `lv.setSelection(19)`. The `CustomListView` adapter is a `HeaderViewListAdapter` with the pull header at position 0. Twenty houses therefore occupy positions 1 to 20, and position 19 is the nineteenth house, not the last one. The rest of the test counts the other way. A few lines later it calls `lv.setSelection(24)` for the last of 24 rows, and it clicks position 1 for the first house. So the first scroll is one short of the row it is meant to reach. If the footer appears, it is probably through the scroll listener's own slack rather than because the end was reached.

The two waits on `getFooterViewsCount()` have a second weakness. Neither is anchored by a check of the count just before the scroll. `waitFor(() -> lv.getFooterViewsCount() == 1)` would pass even if the footer were already there when page one loaded. `waitFor(() -> lv.getFooterViewsCount() == 0)` would pass if loading the last rows had already dropped it. In both cases the test would say nothing about scrolling.

I keep the test's structure and its waits. I move the first selection to position 20, in line with position 24 being the twenty-fourth house. Before each scroll I assert the footer count it should start from: 0 before reaching the end of page one, and 1 once rows 21 to 24 have arrived. The old comment says that scrolling to the end is what removes the footer, so the footer should probably still be in place after the load. I considered selecting the footer position itself, but that is not a house row, and it would not match the comment about reaching the last row.

For example, on a 20-row first page the present scroll lands on the house at wrapped index 18. The new scroll lands on index 19, the last house on the page. After the second page loads with 24 rows, the footer count is pinned at 1 before `setSelection(24)` and must reach 0 afterwards. The clicks, the detail intent and the other checks stay as they are.

@@ -110,14 +110,21 @@
 				.findViewById(R.id.pop_msgView)).getText().toString().contains("24"));
 
 		final CustomListView lv = (CustomListView) list.findViewById(R.id.lvHouseMain);
+		// Page one has no footer yet, so the wait below shows that reaching its end adds one.
+		assertEquals(0, lv.getFooterViewsCount());
 		// Reaching the last row of page one adds the footer, and its click loads rows 21 to 24.
-		lv.setSelection(19);
+		// Position 0 is the pull header, so the twentieth house sits at position 20.
+		lv.setSelection(20);
 		waitFor(() -> lv.getFooterViewsCount() == 1);
 		// The footer is the last position of the wrapped adapter, after the header and all rows.
 		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv)
 				.findViewById(R.id.layout_footer).performClick();
 		waitFor(() -> houses(list).getCount() == 24);
-		// With all 24 rows loaded, scrolling to the end removes the footer.
+		// The footer stays while rows 21 to 24 arrive, so the wait below shows that scrolling
+		// removes it.
+		assertEquals(1, lv.getFooterViewsCount());
+		// With all 24 rows loaded, scrolling to the end removes the footer. The twenty-fourth
+		// house sits at position 24, again one past its row index.
 		lv.setSelection(24);
 		waitFor(() -> lv.getFooterViewsCount() == 0);
 
